The one-off mobile data notice still appears for people who have already used the saving-data switch in settings. They are asked a question they have answered, and someone who chose to save data risks losing that choice by accepting the notice. Using the switch should count as the answer, including for people who turned saving on earlier. Everyone else should get the notice as now.

The background check in checkMobileData loads the stored value into GlobalData, then decides on the notice from two things only: the "firsttimeusemobiledata" flag and whether mobile data is connected. The stored value plays no part in that decision. On the other side, onCheckedChanged saves the inverse of the switch state and leaves the flag alone. So a person can settle the question in settings while on Wi-Fi and still be treated as a first-timer later. MainActivity calls checkMobileData with itself, so this can come up in ordinary use of the main screen.

It is more than a redundant prompt. The notice's confirming button probably stores true, which I still have to check in the dialog code. If so, someone who switched saving on and then taps through the notice has their choice silently reversed.

I want two signals. The first is direct: when the switch changes, onCheckedChanged clears the flag as well as saving the value. That covers both directions, including someone who turns saving on and then off again and ends with true stored. The second covers choices already sitting in preferences: the value defaults to true, so a stored false is a choice the user has made, and the check can skip the notice whenever the loaded value is false. Testing whether the EXTRA_SAVING_DATA key exists looks simpler, but the settings screen probably writes the value back just by being opened, so its presence would not prove a choice. The key string for the flag has to stay exactly as it is, since installed copies already hold it; I only give it a named constant because the clearing now happens from two paths through one small helper.

Take a stored false, the flag still unset in the file, and mobile data connected. Today isFirstTime reads true, the connection test passes, the flag is written as false and the task returns true, so the notice is due. With the change allow is false, the condition fails at once and the task returns false, while GlobalData still receives false. Now take a stored true with the flag never written and mobile data up: the result is true both before and after, and the flag is cleared in the same way. If that second user has touched the switch beforehand, the flag is already false and the new result is false.

When the notice is skipped because of a stored false, I leave the flag untouched; moving the switch back to allowing data clears it anyway, so the notice does not resurface then. The extra commit on a switch change is a small synchronous write, in keeping with how the check already writes the flag. The comments describing when the notice appears need to match. Tests should pin down the stored-false case, the on-then-off case, and that an untouched install still gets the notice exactly once, on its first check over mobile data.

@@ -4,7 +4,8 @@
  * SharedPreferences file named after this class, under Constants.EXTRA_SAVING_DATA, and defaults
  * to true. ViewPT drives the settings screen, showing a switch whose checked state is the inverse
  * of the stored value. checkMobileData can be called from any activity: it loads the value and,
- * the first time a mobile data connection is seen, shows a one-off notice. saveMobileDataAllow is
+ * the first time a mobile data connection is seen, shows a one-off notice, unless the user has
+ * already made the choice with the switch. saveMobileDataAllow is
  * the writer that both paths use.
  */
 package com.pellavio.ui.activities;
@@ -95,25 +96,43 @@
             // Checked means saving data, so the inverse is stored: checking the switch saves false
             // and unchecking it saves true.
             saveMobileDataAllow(!isChecked, activity);
+            // Using the switch answers the question the first-time notice would ask.
+            clearMobileDataNotice(activity);
         }
+    }
+
+    // Stored key of the flag that stays true until the first-time notice is no longer needed.
+    private static final String KEY_MOBILE_DATA_NOTICE = "firsttimeusemobiledata";
+
+    /**
+     * Marks the first-time mobile data notice as no longer needed, either because it is about to be
+     * shown or because the user has already made the choice with the switch.
+     */
+    private static void clearMobileDataNotice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SettingsDataAndCacheActivity.class.getSimpleName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_MOBILE_DATA_NOTICE, false);
+        editor.commit();
     }
 
     public static void checkMobileData(final AppCompatActivity activity) {
         // Reads the preference off the main thread and returns true only for the first check made
-        // while a mobile data connection is up.
+        // while a mobile data connection is up, and only if the user has not chosen already.
         BaseAsyncTaskResult<Boolean> task = new BaseAsyncTaskResult<Boolean>(activity) {
             @Override
             protected Boolean doInBackgroundOverride(Object... params) {
                 SharedPreferences sp = activity.getSharedPreferences(SettingsDataAndCacheActivity.class.getSimpleName(),
                         Context.MODE_PRIVATE);
-                GlobalData.getInstance().allowMobileDataRequestPicture = sp.getBoolean(Constants.EXTRA_SAVING_DATA, true);
-                // A separate flag in the same file; it is cleared only when the notice is due, so
-                // checks made off mobile data leave it set for later.
-                boolean isFirstTime = sp.getBoolean("firsttimeusemobiledata", true);
-                if (isFirstTime && NetWork.isMobileDataNetworkConnected2(activity)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean("firsttimeusemobiledata", false);
-                    editor.commit();
+                boolean allow = sp.getBoolean(Constants.EXTRA_SAVING_DATA, true);
+                GlobalData.getInstance().allowMobileDataRequestPicture = allow;
+                // A separate flag in the same file; it is cleared only when the notice is due or the
+                // switch is used, so checks made off mobile data leave it set for later.
+                boolean isFirstTime = sp.getBoolean(KEY_MOBILE_DATA_NOTICE, true);
+                // The default is true, so a stored false is a choice the user has already made, even
+                // if the flag is still set.
+                if (allow && isFirstTime && NetWork.isMobileDataNetworkConnected2(activity)) {
+                    clearMobileDataNotice(activity);
                     return true;
                 }
                 return false;
